After a scanned code fails to process, the scanner resumes but ignores that same code until the screen is resumed or a different code is read, so a user who wants to retry by scanning gets no reaction. After a failure, presenting the same code again should submit it again. A code that simply stays in front of the camera must not resubmit itself repeatedly.

The decode callback drops any result whose text equals `lastResult`, then stores the new text and calls `onSerialScanned`. That is right while a code sits in view, because decodes arrive continuously. However, `handleFailure` resumes the scanner and re-enables the submit button without touching `lastResult`. The camera is therefore live again, yet the one code the user is most likely to retry is still treated as a duplicate. The documented ways out are a resume, which resets `lastResult` to null, or reading some other code first.

The obvious fix is to set `lastResult` to null in `handleFailure`, but I reject it. The label is usually still in front of the lens when the failure arrives, so the next decode would submit it at once, fail again and stack up error dialogs. Clearing it would also take the value away from subclasses, which can read `lastResult` and may need it when the submit button is pressed. I want a deliberate second presentation instead, which I define as the code having gone undecoded for at least two seconds after a failure.

A single nullable timestamp, `failedCodeSeenAt`, is enough for this. It is null while no failure has occurred since the last accepted code, and then duplicates are dropped exactly as they are today. `handleFailure` sets it to the current time, and every repeated decode moves it forward, so a code that keeps being decoded never builds up the gap. Starting the clock at the failure matters if a subclass pauses the scanner while it works: measuring from the last decode before the request would count the request time as absence. I use `System.nanoTime()` because a change to the wall clock must not affect the gap.

Suppose code `A` is accepted and its processing fails at second 10. Under the present lines, a decode of `A` at 10.5 is dropped, and so is one at 13. Under the new lines, the decode at 10.5 is still dropped and moves the timestamp to 10.5. If the user then aims away and returns at 13, the gap is 2.5 seconds, so `A` is accepted and `onSerialScanned` runs again. A different code `B` is accepted immediately in both cases.

The timestamp has to be cleared before `onSerialScanned` is called, because a subclass could fail synchronously and `handleFailure` would then set it again. The gap also runs while an error dialog is open, so a user who re-aims before dismissing it can trigger another submission; I accept that, since it still takes a deliberate movement. A test should pin down that duplicates without a failure stay ignored however long the gap, that steady decodes after a failure stay ignored, that a gap of exactly two seconds is accepted, and that an accepted retry restores normal duplicate handling.

@@ -71,9 +71,15 @@
     private var scanning: Boolean = false
     /**
      * Holds the last decoded text so identical consecutive decodes are ignored; it is reset to
-     * null on each resume, so the same code can be accepted again after a pause.
+     * null on each resume, so the same code can be accepted again after a pause. After a failure
+     * the same code is also accepted again once it has been out of view for a moment.
      */
     protected var lastResult: String? = null
+    /**
+     * Time of the last failure, or of the last repeated decode after it, in System.nanoTime units.
+     * Null while no failure has occurred since the last accepted code.
+     */
+    private var failedCodeSeenAt: Long? = null
 
     protected val binding by viewBindingOf(FragmentScanSerialNumberBinding::bind)
 
@@ -102,6 +108,8 @@
         hideProgress()
         binding.scannerView.resume()
         binding.submitButton.isEnabled = true
+        // Lets the user retry by presenting the same code again.
+        failedCodeSeenAt = System.nanoTime()
 
         val (shown, onShown) = showFailureDialog(failure, dialogManager)
 
@@ -193,10 +201,13 @@
             object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
                     // Decodes keep arriving continuously, so results are dropped while the
-                    // fragment is not resumed, and consecutive duplicates are also dropped.
+                    // fragment is not resumed, and consecutive duplicates are also dropped unless
+                    // the user presents a failed code again.
                     if (!isResumed) return
-                    if (result.text == lastResult) return
-
+                    if (isRepeatedDecode(result.text)) return
+
+                    // Cleared before the hook, which may fail synchronously and set it again.
+                    failedCodeSeenAt = null
                     lastResult = result.text
                     onSerialScanned()
                 }
@@ -371,7 +382,25 @@
         }
     }
 
+    /**
+     * True when the text matches lastResult and should be ignored. After a failure, each repeated
+     * decode restarts the gap, so a code that stays in view is not submitted again by itself.
+     */
+    private fun isRepeatedDecode(text: String): Boolean {
+        if (text != lastResult) return false
+
+        val seenAt = failedCodeSeenAt ?: return true
+        val now = System.nanoTime()
+        failedCodeSeenAt = now
+        return now - seenAt < RESCAN_GAP_NANOS
+    }
+
     companion object {
+        /**
+         * How long a failed code must go undecoded before it is accepted again: two seconds.
+         */
+        private const val RESCAN_GAP_NANOS = 2_000_000_000L
+
         /**
          * Argument key read by shouldShowBackButton.
          */
